A BitmapPainter can only be built from an explicitly packed region, and it always starts with Low filter quality. To draw a whole bitmap, callers have to pack its width and height into a long themselves. To choose None, Medium or High, they have to overwrite the public field after construction, and nothing stops them from writing a value outside 0..3. When a region does not fit the bitmap, the rejection only says "Failed requirement.", which gives no hint of what was wrong.

The painter should offer three things:
- a way to paint the whole bitmap directly;
- a way to pick the filter quality at construction, with anything outside None to High refused;
- rejection messages that name the requested region and the bitmap's size.

The constructor takes a BitmapHolder and a long that packs the region's int width into the high 32 bits and its int height into the low 32 bits. It unpacks both halves inline and accepts the region only if each side lies between 0 and the bitmap's own dimension. Otherwise it calls Errors.throwIllegalArgument("Failed requirement.") and follows that with throw null. filterQuality is fixed at 1 during construction. The only way to get another quality is to assign the public field later, and nothing checks the value. toString already shows what happens to a bad value: anything outside 0..3 prints as Unknown.

That leaves three gaps, and all of them come from the painter's own job of mapping a bitmap region to a drawing.

The first gap is the most common case: painting the whole bitmap. It is not directly expressible. Every caller has to repeat the shift-and-mask packing of image.bitmap.getWidth() and getHeight(), which is exactly the packing the constructor immediately undoes.

The second gap is filter quality. It is part of equality and hashing but cannot be chosen when the object is created. Mutating the field afterwards is the only route, and it changes hashCode on a live object. That is an awkward thing to require of callers who just want a High-quality painter.

The third gap is the failure message. "Failed requirement." is the only thing a caller learns, even though the constructor has every number it needs to say what went wrong.

I want one primary constructor taking image, srcSize and filterQuality that does all the validation. BitmapPainter(image, srcSize) keeps its exact signature and delegates with quality 1, so every existing call keeps compiling and keeps the Low default. A new single-argument constructor packs the bitmap's full width and height and also delegates with quality 1. Because a bitmap's reported dimensions are never negative and always equal themselves, that path always passes the region check.

The packing and unpacking currently appear as repeated inline expressions: two unpacks in the constructor and two more unpacks plus one pack in onDraw. I am pulling them into three small private static helpers: packIntSize, widthOf and heightOf. The new whole-bitmap constructor needs the pack operation inside a this(...) call, where only static code can run, so a static helper is the natural shape. onDraw then uses the same helper to build drawSize from the two rounded floats instead of its own copy of the expression. I also read scope.getSize() once into a local rather than twice. The arithmetic is unchanged: widthOf is (int)(packed >> 32), heightOf is (int)(packed & 4294967295L), and packIntSize is (long)width << 32 | height & 4294967295L. The int height is promoted to long and then masked, so a negative height only occupies the low word.

I considered keeping the nested if with an early return, as the current constructor has. With a second check for quality, the nesting gets unreadable. Two flat guard clauses read better: reject a bad region, then reject a bad quality, then assign. The region condition is the exact negation of today's accepting condition: width < 0 || height < 0 || width > bitmapWidth || height > bitmapHeight. So precisely the same regions are rejected as before. Each guard keeps the file's existing pattern of Errors.throwIllegalArgument followed by throw null. That also satisfies the compiler's definite-assignment rule for the final size field, which is assigned only on the normal path at the end.

The quality range is 0 through 3 inclusive, matching the four names toString knows. The message reads "Unknown filter quality 4; expected 0 (None) to 3 (High)." for a value of 4. I check the region before the quality, so a call that gets both wrong reports the region first. That is an arbitrary but stable order, and a test should pin it.

Here is an example with a 64×32 bitmap and srcSize (65L << 32) | 32. Today the constructor throws with "Failed requirement.". With the new lines it still throws an IllegalArgument through the same helper, but the message becomes "Source size 65x32 must lie within the bitmap's 64x32.". A srcSize whose low word is 0xFFFFFFFF unpacks to height -1 in both versions and is rejected in both, now with "Source size 64x-1 …" in the message. The accepted/rejected split does not move at all. Only the text changes, and the task asks for that.

Here is a second example with the same 64×32 bitmap. The new single-argument constructor produces srcSize (64L << 32) | 32, which is 274877906976, and filterQuality 1. That is identical in fields, and therefore under equals and hashCode, to new BitmapPainter(image, 274877906976L) today. Calling the three-argument form with quality 3 yields a painter whose toString ends in "filterQuality=High)". Today the same outcome takes a construction with Low followed by an assignment. For onDraw, a 99.6×50.4 scope still rounds to 100 and 50 and packs to (100L << 32) | 50 before reaching FloatUtils.drawImage with the same remaining arguments, including 328.

filterQuality stays a public, non-final int. Code elsewhere may assign it, and removing that ability would break such callers. So toString's Unknown branch is still reachable through direct assignment. I am updating its comment to say that the constructor refuses those values and only a later assignment can produce them. The field's own comment also changes: 1 is now the default rather than the only starting value. The class header comment gets a sentence about the three ways to construct a painter and the quality check.

srcSize, size, drawAlpha and drawColorFilter keep their current meaning, and equals and hashCode are untouched. A painter built either way compares equal to one with the same image, region and quality.

Tests should pin several things:
- the whole-bitmap constructor yields srcSize equal to the packed bitmap dimensions, and size equal to srcSize;
- the two-argument constructor still defaults to quality 1;
- qualities 0 and 3 are accepted while -1 and 4 are rejected;
- a region exactly matching the bitmap passes and one a pixel wider fails, and a negative width or height fails;
- the rejection messages contain the requested and actual dimensions;
- a region and quality that are both invalid report the region.

A round-trip test through the helpers is worthwhile too. Packing 65 and 32, then unpacking, must give back 65 and 32. A negative height packed and unpacked must come back as the same negative int without spilling into the width half.

@@ -4,6 +4,9 @@
  * Painter.draw passes alpha and color-filter changes through applyAlpha and applyColorFilter into
  * drawAlpha and drawColorFilter. onDraw then hands these, with filterQuality, to
  * FloatUtils.drawImage. Equality and hashing use only the image, srcSize and filterQuality.
+ * A painter can cover the whole bitmap, a packed region with the default Low quality, or a packed
+ * region with an explicit quality from 0 (None) to 3 (High); other qualities are rejected, and a
+ * rejected region's message names both the requested size and the bitmap's size.
  */
 package unnamed;
 
@@ -16,30 +19,55 @@
      */
     public final long srcSize;
     /**
-     * Starts at 1, which toString prints as Low.
+     * Defaults to 1, which toString prints as Low, unless a quality is passed to the constructor;
+     * the constructor only accepts 0..3.
      */
     public int filterQuality;
     public final long size;
     public float drawAlpha;
 
+    public BitmapPainter(BitmapHolder image) {
+        this(image, packIntSize(image.bitmap.getWidth(), image.bitmap.getHeight()), 1);
+    }
+
     public BitmapPainter(BitmapHolder image, long srcSize) {
+        this(image, srcSize, 1);
+    }
+
+    public BitmapPainter(BitmapHolder image, long srcSize, int filterQuality) {
         this.image = image;
         this.srcSize = srcSize;
-        this.filterQuality = 1;
-        int width = (int)(srcSize >> 32);
-        if (width >= 0) {
-            int height = (int)(srcSize & 4294967295L);
-            // Both sides must lie in 0..the bitmap's size: a 64×32 region passes for a 64×32
-            // bitmap, while a width of 65 falls through to the throw.
-            if (height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()) {
-                this.size = srcSize;
-                this.drawAlpha = 1.0F;
-                return;
-            }
+        int width = widthOf(srcSize);
+        int height = heightOf(srcSize);
+        int bitmapWidth = image.bitmap.getWidth();
+        int bitmapHeight = image.bitmap.getHeight();
+        // Both sides must lie in 0..the bitmap's size: a 64×32 region passes for a 64×32
+        // bitmap, while a width of 65 is rejected.
+        if (width < 0 || height < 0 || width > bitmapWidth || height > bitmapHeight) {
+            Errors.throwIllegalArgument("Source size " + width + "x" + height + " must lie within the bitmap's " + bitmapWidth + "x" + bitmapHeight + ".");
+            throw null;
         }
 
-        Errors.throwIllegalArgument("Failed requirement.");
-        throw null;
+        if (filterQuality < 0 || filterQuality > 3) {
+            Errors.throwIllegalArgument("Unknown filter quality " + filterQuality + "; expected 0 (None) to 3 (High).");
+            throw null;
+        }
+
+        this.filterQuality = filterQuality;
+        this.size = srcSize;
+        this.drawAlpha = 1.0F;
+    }
+
+    private static long packIntSize(int width, int height) {
+        return (long)width << 32 | height & 4294967295L;
+    }
+
+    private static int widthOf(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    private static int heightOf(long packed) {
+        return (int)(packed & 4294967295L);
     }
 
     @Override
@@ -61,8 +89,9 @@
     public final void onDraw(NodeDrawScope scope) {
         // Rounds the scope's float width and height to ints and repacks them the same way as
         // srcSize, so a 99.6×50.4 scope gives 100×50.
-        long drawSize = (long)Math.round(Float.intBitsToFloat((int)(scope.getSize() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int)(scope.getSize() & 4294967295L))) & 4294967295L;
+        long scopeSize = scope.getSize();
+        long drawSize = packIntSize(Math.round(Float.intBitsToFloat(widthOf(scopeSize))),
+                Math.round(Float.intBitsToFloat(heightOf(scopeSize))));
         FloatUtils.drawImage(scope, this.image, this.srcSize, drawSize, this.drawAlpha, this.drawColorFilter, this.filterQuality, 328);
     }
 
@@ -104,7 +133,8 @@
         builder.append(", filterQuality=");
         int quality = this.filterQuality;
         String qualityName;
-        // Any value outside 0..3 prints as Unknown.
+        // Any value outside 0..3 prints as Unknown; the constructor refuses such values, so they
+        // can only come from assigning the field afterwards.
         if (quality == 0) {
             qualityName = "None";
         } else if (quality == 1) {
